On the login screen, the keyboard's action key does not log the user in. After typing a password, or a verify code when one is asked for, people have to find and tap the login button themselves, often with the keyboard still up.

Please let the action key finish the form. From the password field it should log in directly, unless the verify-code row is showing, in which case it should move to the code field first. From the code field it should log in. This must behave exactly like tapping the login button, and the key should suit the step.

The login screen has a submit button and two fields that can be the last one filled in: loginPwd, and verifyCodeText when the verify-code row is showing. Where initView looks up verifyCodeText and wires the refresh button, neither field gets an editor action listener. With no listener, the platform handles the action key itself: Done only hides the keyboard, and Next only moves focus. Neither starts a login, so the user always has to make a separate tap.

What makes this more than a one-line listener is that the last field changes at run time. When a login reply has getIsNeedVerifyCode() equal to 1, one build makes loginVerifyCodeLayout and the two divider lines visible. The image reply does the same when isNeedVerifyCode is 1, and hides all three otherwise. Submitting from the password while that row is up would send the form before the user has filled in the code, so the action key has to follow the row's state.

I want the key to do precisely what the button does, so the listener calls loginBut.performClick() rather than login(). The click handler probably holds the empty-field checks and any per-build step before the request, and calling login() directly would skip them or force me to copy them. loginBut is assigned further down in initView than the place where I attach the listener, but the listener reads the field only when a key is pressed, so the order is harmless. One listener serves both fields, and the view passed in tells it which one fired.

The listener decides by looking at the row's visibility at that moment, not by trusting the action id. If the row appears while the password has focus, the keyboard may keep its old key until input restarts, so it can still report Done when Next would be right. Accepting both IME_ACTION_DONE and IME_ACTION_NEXT and then checking loginVerifyCodeLayout covers that. Any other action id returns false and stays with the platform. That includes the unspecified id that a hardware Enter delivers, so I am not changing physical keyboards here.

The label should still match the step where it can. The three visibility calls appear three times in onGetResult, and the password's IME option has to change with each of them. I put all four calls in one private method that takes a boolean, so a later reply cannot show the row and forget the key. The initial state is Done, set in initView, because the row starts hidden.

Take a filled account and password with the row hidden. Today pressing Done on the password only closes the keyboard and sends nothing. With the listener, the keyboard closes and the login button is clicked. Now take an image reply with isNeedVerifyCode equal to 1. Today the row appears and the password's key is left as it was. With the change the password's option becomes Next, pressing it focuses verifyCodeText, and Done there submits. If a later reply carries 0, the row goes away and the password returns to Done.

Two details follow from consuming the action. Returning true skips the platform's own hiding of the keyboard, so I close it explicitly before the click; otherwise it would cover the progress dialog or a toast. An action key also needs a single-line field, since a multi-line one offers a line break instead. I make verifyCodeText single-line, as a code never spans lines. I do not call setSingleLine on loginPwd, because that replaces the transformation method and would unmask the password. Its layout probably declares a password input type, which is already single-line, but that is worth checking.

A test should pin down four cases: Done on the password with the row hidden clicks the login button once; either action on the password with the row visible clicks nothing and focuses the code field; Done on the code field clicks once; and an unrelated action id returns false. It should also check that the row, both dividers and the password's IME option change together for replies of 1 and 0.

@@ -40,6 +40,7 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -328,6 +329,33 @@
 		verifyCodeText = (EditText) findViewById(R.id.login_verify_code);
 		login_button_verify_code = (Button) findViewById(R.id.login_button_verify_code);
 		login_button_verify_code.setOnClickListener(LoginActivity.this);
+
+		// The keyboard's action key acts as a click on the login button. From the password field
+		// it moves to the verify code first while that row is visible. The row is checked on each
+		// press, because an open keyboard may still show the key from before the row changed.
+		TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE
+						&& actionId != EditorInfo.IME_ACTION_NEXT) {
+					return false;
+				}
+				if (v == loginPwd
+						&& loginVerifyCodeLayout.getVisibility() == View.VISIBLE) {
+					verifyCodeText.requestFocus();
+				} else {
+					KeyboardUtility.closeKeyboard(LoginActivity.this);
+					loginBut.performClick();
+				}
+				return true;
+			}
+		};
+		loginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		loginPwd.setOnEditorActionListener(submitListener);
+		verifyCodeText.setSingleLine(true);
+		verifyCodeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		verifyCodeText.setOnEditorActionListener(submitListener);
 
 		// This build collects a phone number in jxLoginTel instead of loginName. Its dynamic-login
 		// link reads as a password reset but still opens QuickLoginActivity with type 1.
@@ -841,6 +869,19 @@
 			LoginRequestApi.getInstance().login(this, mContext,
 					loginName.getText().toString(), loginPwd.getText().toString(), code, this);
 		}
+	}
+
+	/**
+	 * Shows or hides the verify-code row with its divider lines, and sets the password field's
+	 * keyboard action to match: next while the row is visible, done otherwise.
+	 */
+	private void setVerifyCodeRowVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		loginVerifyCodeLayout.setVisibility(visibility);
+		line_up.setVisibility(visibility);
+		line_down.setVisibility(visibility);
+		loginPwd.setImeOptions(visible ? EditorInfo.IME_ACTION_NEXT
+				: EditorInfo.IME_ACTION_DONE);
 	}
 
 	private void showOpenXxt() {
@@ -1104,9 +1145,7 @@
 					// the code row and requests a fresh image. The message toast follows in every
 					// case.
 					if (bean.getIsNeedVerifyCode() == 1 && "cn.teltaren.xxt.guangdong".equals(pkName)){
-						loginVerifyCodeLayout.setVisibility(View.VISIBLE);
-						line_up.setVisibility(View.VISIBLE);
-						line_down.setVisibility(View.VISIBLE);
+						setVerifyCodeRowVisible(true);
 						LoginRequestApi.getInstance().getVerifyCode(LoginActivity.this, loginName.getText().toString(), this);
 					}
 					
@@ -1123,9 +1162,7 @@
 					// Any other value hides the row. A missing field throws, and the row's
 					// visibility is left unchanged.
 					if (jsonObj.getInt("isNeedVerifyCode") == 1){
-						loginVerifyCodeLayout.setVisibility(View.VISIBLE);
-						line_up.setVisibility(View.VISIBLE);
-						line_down.setVisibility(View.VISIBLE);
+						setVerifyCodeRowVisible(true);
 						
 						byte[] decode = Base64.decode(jsonObj.getString("verifyCode"), Base64.DEFAULT);
 						// BitmapFactory returns null for bytes it cannot decode, and setting a
@@ -1133,9 +1170,7 @@
 						Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
 						verifyCode.setImageBitmap(bitmap);
 					} else {
-						loginVerifyCodeLayout.setVisibility(View.GONE);
-						line_up.setVisibility(View.GONE);
-						line_down.setVisibility(View.GONE);
+						setVerifyCodeRowVisible(false);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
